If the sticker pack list cannot be fetched when the main screen starts, for example because the device is offline, the screen shows only the header and the "More" row. It stays that way for as long as the activity lives. Coming back to the screen later, such as after turning the network on, does not bring the packs in. The main screen should try again to load the store's sticker packs each time it resumes, until a fetch has succeeded. It should never start a second request while one is still under way, and never add the packs twice.

Right now `start()` fires a single `StoreApi.fetch("stickers.json", ...)` call. Its callback ignores the result when the screen is destroyed or when `stickers` is null. On success it inserts the packs at index 1 of `masters`, between the `Header` and the `More` rows, and then calls `onResume()` to compute lock and disk state. A null result is silently dropped, and nothing ever asks again. A failed first fetch therefore leaves the list at `[Header, More]` until the activity is recreated. The main screen's core content is missing even though the user may have fixed the connection and returned to the app.

The natural retry point is `onResume()`. The activity already calls it on every resume, and it already walks `masters` and redraws the list. So I move the fetch out of `start()` into a private `fetchStickers()` method. `start()` calls it once as before, and `onResume()` calls it at the top. No new public entry point is needed, and the activity stays as it is.

Two guards are essential, and both are state the presenter must own. The first is a `fetching` flag, set just before the request and cleared first thing in the callback. Without it, the activity's own `onResume` would start a second request while the one from `start()` is still in flight. Both could then succeed and insert the packs twice. The second is a `stickersLoaded` flag, set on a successful result. Once the packs are in `masters`, later resumes must not fetch and insert them again. I also return early when `destroyed` is set, so nothing is requested after `onDestroy`.

Ordering inside the callback matters. The success path ends by calling `onResume()`, which now calls `fetchStickers()`. I set `stickersLoaded = true` before inserting and before that `onResume()` call, so the nested call returns at once instead of recursing into another request. I clear `fetching` before checking the result, so a null answer leaves both flags false and the next resume tries again. Setting `fetching` before calling `StoreApi.fetch` also keeps things correct if the callback happens to run synchronously: it clears the flag itself before returning.

Other retry designs suggest themselves, such as a timed retry loop or retrying straight from the null branch of the callback. Both would keep hammering the network while the device is offline, with no user action. They would also need a handler or timer that the presenter does not have today. Tying the retry to resume is cheap and matches when the user is actually looking at the screen.

Two examples. First, the initial fetch returns null and the user later returns to the screen. Today `masters` stays `[Header, More]` forever. With the new lines, that resume calls `fetchStickers()`. `fetching` and `stickersLoaded` are both false, so a request goes out. If it returns `[A, B]`, the list becomes `[Header, A, B, More]` with lock and disk state applied. Second, the normal case: the fetch from `start()` is still running when the activity's `onResume` fires. Today that resume only recomputes state for no packs. With the new lines it also skips the fetch because `fetching` is true. When the answer comes, the packs are inserted once.

One edge case stays as it is on purpose. A successful but empty list counts as loaded and is not retried, because the server answered and there is simply nothing to show. A result arriving after `onDestroy` still changes nothing; the `!destroyed` check stays in the callback. The comments need updating as well. The class header and the `onResume` Javadoc both describe what resume does, and the comment on the success path should explain why the flag is set first.

A test should fake `StoreApi` so that the first call yields null and the second yields two packs. It should then check that `start()` followed by `onResume()` leaves exactly one copy of each pack between `Header` and `More`. It should also check that an `onResume()` call while a request is pending does not trigger a second `fetch`.

@@ -3,7 +3,8 @@
  * More row, then fetches the store's sticker packs and inserts them between those two rows.
  * Category clicks check the media or storage permission for the running Android version. They
  * either open the photo picker with a collage mode, or remember the mode and request permission so
- * onRequestPermissionsResult can retry. onResume recomputes each pack's unlock and disk state;
+ * onRequestPermissionsResult can retry. onResume fetches the packs again while none have arrived,
+ * then recomputes each pack's unlock and disk state;
  * onDestroy stops late callbacks and releases the shared rewarded ad manager.
  */
 package com.jalrazo.photogrid.photocollagemaker.main.presenter;
@@ -61,6 +62,14 @@
      */
     private int pendingMode = -1;
     private boolean destroyed;
+    /**
+     * True while a sticker fetch is on its way, so a resume does not start a second one.
+     */
+    private boolean fetching;
+    /**
+     * True once a fetch has delivered the packs; until then each resume tries again.
+     */
+    private boolean stickersLoaded;
 
     public MainPresenter(MainView view) {
         this.view = view;
@@ -72,9 +81,24 @@
         masters.add(new Header());
         masters.add(new More());
         view.showMasters(masters);
+        fetchStickers();
+    }
+
+    /**
+     * Fetches the store's packs unless they are already listed or a fetch is still running. A
+     * null result leaves the list as it is and lets the next onResume try again.
+     */
+    private void fetchStickers() {
+        if (destroyed || fetching || stickersLoaded) {
+            return;
+        }
+        fetching = true;
         // A null result is ignored, and so is any result arriving after onDestroy.
         StoreApi.<List<StoreSticker>>fetch("stickers.json", STICKERS, stickers -> {
+            fetching = false;
             if (!destroyed && stickers != null) {
+                // Marked first, so the onResume below does not fetch the packs again.
+                stickersLoaded = true;
                 // Inserted after the Header and before More: [Header, More] plus [A, B] gives
                 // [Header, A, B, More].
                 masters.addAll(1, stickers);
@@ -202,9 +226,12 @@
 
     /**
      * Re-applies the free use saved by MasterListAdapter (locked again once expired) and marks
-     * the packs whose files are on disk as downloaded.
+     * the packs whose files are on disk as downloaded. Packs that failed to load are requested
+     * again first.
      */
     public void onResume() {
+        // Does nothing once the packs are listed or while a fetch is still running.
+        fetchStickers();
         String cache = AppPreferences.getInstance().getFreeStoreStickers();
         // Null when nothing has been saved yet.
         List<StoreSticker> free = cache == null ? null : new Gson().fromJson(cache, STICKERS);
